Dragging out a search rectangle on the map feels heavy. Every move event rebuilds the polygon overlay from the vertex list repeated hundreds of times, measures the area after the overlay is already built, and, when the area is too large, builds a full overlay only to wipe it straight away. Taps do redundant conversions and area work for a label nobody sees, and clearing keeps walking every vertex marker ever placed. Redrawing during a drag or a tap should do only the work needed for what ends up on screen. Shapes, labels, the 3000 limit and its one-per-drag message must stay the same.

The drag path is the one that matters most. While the user drags, setEndPointF is called again and again with the finger position. Each call converts the end point to a world point, and converts the fixed start point to a LatLng again even though it never changes during the drag. It then rebuilds the four rectangle corners and calls addPolygon. addPolygon removes the old overlay and fills a PolygonOptions by calling addAll(mListLatLng) inside a loop from 0 to 400 inclusive. That is 401 copies of the list. For a rectangle the options end up holding 401 × 4 = 1604 vertices instead of 4, and the map has to take in and draw that many on every move event.

The repetition adds nothing to the shape. The last vertex of one copy connects to the first vertex of the next, which is the closing edge the polygon draws anyway, so the copies trace the same closed ring over and over. I will add each vertex once. The fill is fully transparent and only the dotted red outline shows, so the outline is still the same set of edges. The one thing I want to look at by eye is the dashed stroke. Many overlapping passes could have blurred the dash pattern, and a single pass draws it once. The task asks for the same shapes, and a single pass is the plain form of that ring.

The second cost is the order of the size check. addPolygon builds and adds the overlay first and then calls addCenterMarker. That method measures the area with MeasureUtils.calculatePolygonArea, divides it by 1,000,000, and only then notices that it exceeds 3000. At that point it calls clearMapView, which removes the overlay that was just drawn. So every move event of an oversize drag builds a 1604-vertex overlay, adds it to the map and throws it away. I will measure the area once at the top of addPolygon, right after the previous overlay is removed. If it is over 3000, I call clearMapView, send the message guarded by showMsg, and return without building anything. Otherwise I build the polygon and pass the measured area to addCenterMarker, which no longer measures it again.

What the user sees in the oversize case stays the same. Before, the centre marker was removed in addCenterMarker and then clearMapView removed the polygon, the centre marker, the vertices and the vertex markers, and passed null to addOnMapClickListener. Now clearMapView alone does that. The previous polygon overlay is removed once at the top of addPolygon and again inside clearMapView, which before removed the overlay just drawn instead. The message text "所选区域范围不能大于3000平方公里" and the showMsg rule are moved without change. So within one drag the message still appears once, and setStartPointF still resets it. The listener is still called directly, so setOnMapSearchPointListener still has to have run, as before. The area is a primitive double now instead of a boxed Double. The comparison and the "%.2f" formatting behave the same.

addCenterMarker changes to take the area as a parameter. It is private and only addPolygon calls it, so no outside caller is affected. I keep its removal of the old centre marker and everything after the size check exactly as it is: the inflated label with tv_name hidden, the "平方公里" suffix and the centroid position.

Drag events also repeat. A move event often maps to the same world point as the previous one. When that happens the rectangle is identical and redrawing it is pure waste. setEndPointF will convert the new end point and compare it with the stored endPoint using Point.equals, which returns false for null. If they match and the vertex list is not empty, it returns. I require the list to be non-empty so that a rectangle someone cleared in between is still redrawn on the next event. For example, an oversize drag empties the list through clearMapView, or the activity clears it after a search. In the oversize case the redraw is now cheap anyway: four corners, one area calculation and a return. setStartPointF resets endPoint to null so the first move of a new drag always draws, even if it lands where the last drag ended. It also stores the start point's LatLng once, and createRect uses it from then on.

For example, start the drag at a screen point that maps to (30,120) and move to one that maps to (30.1,120.1). Today each move builds options with 1604 vertices, measures the area, adds the centre label, and converts the start point again. Afterwards the options hold (30,120), (30,120.1), (30.1,120.1), (30.1,120) once, the area is measured once, and a second event at the same spot does nothing. If that rectangle were over 3000 square kilometres, today each event builds and discards the 1604-vertex overlay. Afterwards no overlay is built at all and the drawing is wiped just as before.

The tap path has smaller waste of the same kind. onMapClick calls Tools.latLngToPoint twice on the first vertex and twice on the last, once for x and once for y. It calls Tools.pointToLatLng(point) twice for the same tap, once to store the vertex and once for the marker. When the tap goes in the middle, it converts every vertex again, including the two ends it has just converted. I will convert the first and last vertex once each, convert the tap once and use that LatLng for both the list and the marker. When building the point list for MeasureUtils.pintoToPolygonMinDist, I will reuse the two end points and convert only the vertices in between. The list passed in has the same points in the same order, so the returned index and the insertion at minNum + 1 are unchanged. LeftOfLine gets the same doubles as before.

addMarkers measures the area of the whole polygon on every tap. It formats that area into tv_address and then sets the view to GONE. A GONE view takes no space and is not drawn, so the bitmap made by convertViewToBitmap never shows that text. The same tap then measures the area again in addPolygon once there are two vertices. I will drop the measurement and the setText from addMarkers and keep the GONE. The vertex marker bitmap is unchanged, and each tap now measures the area once instead of twice.

clearMapView removes every marker in mListMarkers but never empties the list. Every later clear walks every vertex marker ever placed and removes markers that are already gone. That includes every oversize move event and every clear from the activity, for as long as the app runs. After ten taps and a clear, each oversize move still loops over ten stale markers, and the list only grows. I will clear mListMarkers after removing them. On screen nothing changes, because those markers are already off the map, and markTag keeps counting as before.

I considered reusing one inflated label view for the centre marker during a drag instead of inflating it on each event. The bitmap comes from the view's drawing cache. Reusing the view risks reusing a stale cache, or overwriting a bitmap that an existing marker may still hold. I am leaving that alone.

Nothing public changes shape. getInstance, initMapListener, setOnMapSearchPointListener, getmListLatLng, clearMapView, setStartPointF and setEndPointF keep their signatures. The activity's calls, and the fragment's calls with a start point followed by end points, work as they do now. The one difference a caller could see is that an end point repeating the previous world point no longer triggers a redraw while the rectangle is on screen.

Comments have to follow the code. The class header says that addCenterMarker wipes the drawing; that becomes addPolygon, which measures once. The note on the start point field now names the stored start LatLng that setEndPointF depends on. The oversize explanation moves into addPolygon and no longer talks about removing "the polygon just drawn". The clearMapView doc mentions that the marker list is emptied. The doc on setEndPointF mentions that repeated positions are skipped.

A test should pin several things. After one setStartPointF and setEndPointF, the polygon options hold exactly four vertices. calculatePolygonArea runs once per redraw, and once per tap after the second vertex. An oversize drag adds no polygon overlay and reports the message once until the next setStartPointF. A repeated end point leaves the overlay untouched while the list is non-empty but redraws after a clear. A new drag always draws its first move. After clearMapView, a second clearMapView removes no markers.

@@ -4,8 +4,9 @@
  * vertices exist, a new tap is added at the end when it lies on the same side of the first-to-last
  * line as pointPosition; otherwise it goes after the vertex index returned by
  * MeasureUtils.pintoToPolygonMinDist. setStartPointF followed by setEndPointF replaces the
- * vertices with the four corners of a rectangle. Every redraw passes through addPolygon and
- * addCenterMarker, which wipes the drawing when the area, divided by 1,000,000, exceeds 3000.
+ * vertices with the four corners of a rectangle. Every redraw passes through addPolygon, which
+ * measures the area once and wipes the drawing, without building the polygon, when the area,
+ * divided by 1,000,000, exceeds 3000; otherwise addCenterMarker labels it with that same area.
  */
 package com.vallavia.swearth.utils;
 
@@ -40,11 +41,16 @@
     private Marker centerMarker;
     private int markTag = 10001;
     /**
-     * World points from screen2World. setStartPointF must set startPoint before setEndPointF can
-     * use it.
+     * World points from screen2World. setStartPointF must set startPoint and startLatLng before
+     * setEndPointF can use them. endPoint holds the last end point drawn, or null at the start of
+     * a drag.
      */
     private Point startPoint;
     private Point endPoint;
+    /**
+     * The start point converted once per drag, so each move event only converts the end point.
+     */
+    private LatLng startLatLng;
 
     private List<LatLng> mListLatLng = new ArrayList<>();
     private List<Marker> mListMarkers = new ArrayList<>();
@@ -71,37 +77,45 @@
         mMapView.addOnMapClickListener(new MapView.OnMapClickListener() {
             @Override
             public void onMapClick(Point point) {//可以创建多边形从而实现地图分析功能
+                // The tap is converted once and used for both the vertex and its marker.
+                LatLng tapLatLng = Tools.pointToLatLng(point);
                 // With fewer than two vertices the tap is simply appended.
                 if (mListLatLng.size() > 1) {
-                    // The first and last vertices are converted to points so they can be compared
-                    // with the tap's own coordinates.
-                    double x = Tools.latLngToPoint(mListLatLng.get(0)).x;
-                    double y = Tools.latLngToPoint(mListLatLng.get(0)).y;
-                    double endX = Tools.latLngToPoint(mListLatLng.get(mListLatLng.size() - 1)).x;
-                    double endY = Tools.latLngToPoint(mListLatLng.get(mListLatLng.size() - 1)).y;
+                    // The first and last vertices are converted to points once each so they can
+                    // be compared with the tap's own coordinates.
+                    Point firstPoint = Tools.latLngToPoint(mListLatLng.get(0));
+                    Point lastPoint = Tools.latLngToPoint(mListLatLng.get(mListLatLng.size() - 1));
+                    double x = firstPoint.x;
+                    double y = firstPoint.y;
+                    double endX = lastPoint.x;
+                    double endY = lastPoint.y;
                     double clickX = point.x;
                     double clickY = point.y;
                     int clickPosition = LeftOfLine(x, y, endX, endY, clickX, clickY);
                     // A tap on the same side as pointPosition is appended after the last vertex.
                     if (clickPosition == pointPosition) {
-                        mListLatLng.add(Tools.pointToLatLng(point));
+                        mListLatLng.add(tapLatLng);
                     } else {
-                        List<Point> listPoint = new ArrayList<>();
-                        for (int i = 0; i < mListLatLng.size(); i++) {
+                        // The end points converted above are reused; only the vertices between
+                        // them are converted here.
+                        List<Point> listPoint = new ArrayList<>(mListLatLng.size());
+                        listPoint.add(firstPoint);
+                        for (int i = 1; i < mListLatLng.size() - 1; i++) {
                             Point mPoint = Tools.latLngToPoint(mListLatLng.get(i));
                             listPoint.add(mPoint);
                         }
+                        listPoint.add(lastPoint);
                         // The new point is inserted right after the returned index. For example,
                         // an index of 1 places it at position 2, between vertex 1 and the vertex
                         // that used to be at 2.
                         int minNum = MeasureUtils.pintoToPolygonMinDist(point, listPoint);
-                        mListLatLng.add(minNum + 1, Tools.pointToLatLng(point));
+                        mListLatLng.add(minNum + 1, tapLatLng);
                     }
                 } else {
-                    mListLatLng.add(Tools.pointToLatLng(point));
+                    mListLatLng.add(tapLatLng);
                 }
                 // Every tap gets a vertex marker before the polygon is redrawn.
-                addMarkers(Tools.pointToLatLng(point));
+                addMarkers(tapLatLng);
                 // Unlike the area tool, two vertices already produce a polygon here.
                 if (mListLatLng.size() > 1) {//添加多边形
                     addPolygon();
@@ -150,13 +164,10 @@
     }
 
     private void addMarkers(LatLng latLng) {
-        // Computes the area over the current vertices for a label that is then hidden.
-        double message = MeasureUtils.calculatePolygonArea(mListLatLng) / 1000000;
-        String area = String.format("%.2f", message) + "平方公里";
-
+        // The vertex marker's label is hidden, so no area is measured here; the centre marker
+        // shows the area measured once in addPolygon.
         View view = View.inflate(mContext, R.layout.view_marker, null);
         TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
-        tvAddress.setText(area);
         tvAddress.setVisibility(View.GONE);
         MarkerOptions markerOptions = new MarkerOptions().zLevel(7)
                 .tag(markTag)//根据获取的tag进行点击响应
@@ -188,18 +199,26 @@
 
     public void setStartPointF(PointF startPoint) {
         this.startPoint = mMineMap.screen2World(startPoint);
+        startLatLng = Tools.pointToLatLng(this.startPoint);
+        // A new drag always draws its first end point.
+        endPoint = null;
         showMsg = false;
     }
 
     /**
      * Each call rebuilds the rectangle from the fixed start point, so calling it repeatedly while
-     * dragging resizes the shape and redraws it.
+     * dragging resizes the shape and redraws it. A call that lands on the same world point as the
+     * previous one is skipped while the rectangle is still drawn.
      */
     public void setEndPointF(PointF endPoint) {
-        this.endPoint = mMineMap.screen2World(endPoint);
+        Point newEndPoint = mMineMap.screen2World(endPoint);
+        if (newEndPoint.equals(this.endPoint) && !mListLatLng.isEmpty()) {
+            return;
+        }
+        this.endPoint = newEndPoint;
 
         mListLatLng.clear();
-        mListLatLng.addAll(createRect(Tools.pointToLatLng(startPoint), Tools.pointToLatLng(this.endPoint)));
+        mListLatLng.addAll(createRect(startLatLng, Tools.pointToLatLng(this.endPoint)));
         addPolygon();
     }
 
@@ -224,11 +243,23 @@
         if (polygon != null) {
             mMineMap.removeOverlay(polygon);
         }
+        // The area is measured once per redraw and checked before any overlay is built. Above
+        // 3000, clearMapView removes the previous polygon along with all vertices and markers.
+        // The listener is called directly, so setOnMapSearchPointListener needs to run before an
+        // over-size area can be drawn.
+        double area = MeasureUtils.calculatePolygonArea(mListLatLng) / 1000000;
+        if (area > 3000) {
+            clearMapView();
+            if (!showMsg) {
+                onMapSearchPointListener.onShowMessage("所选区域范围不能大于3000平方公里");
+            }
+            showMsg = true;
+            return;
+        }
+        // Each vertex is added once; the polygon closes the ring itself.
         PolygonOptions polygonOptions = new PolygonOptions();
-        for (int i = 0; i <= 400; i++) {//重复添加同一组顶点
-            polygonOptions
-                    .addAll(mListLatLng);
-        }
+        polygonOptions
+                .addAll(mListLatLng);
         // The fill's alpha is 00, so only the dotted red outline is visible.
         polygonOptions
                 .strokeWidth(5)
@@ -238,27 +269,18 @@
                 .dottedLine(true) // 设置多边形是否启用虚线
                 .dottedLineType(1);
         polygon = mMineMap.addPolygon(polygonOptions);
-        addCenterMarker();
-    }
-
-    private void addCenterMarker() {
+        addCenterMarker(area);
+    }
+
+    /**
+     * @param area the polygon's area already divided by 1,000,000, as measured by addPolygon,
+     *             which has also checked it against the 3000 limit
+     */
+    private void addCenterMarker(double area) {
         if (centerMarker != null) {
             mMineMap.removeMarker(centerMarker);
         }
-        double message = MeasureUtils.calculatePolygonArea(mListLatLng);
-        Double area = Double.valueOf(message) / 1000000;
         String pmessage = String.format("%.2f", area);
-        // Above 3000, clearMapView removes the polygon just drawn along with all vertices and
-        // markers. The listener is called directly, so setOnMapSearchPointListener needs to run
-        // before an over-size area can be drawn.
-        if (area > 3000) {
-            clearMapView();
-            if (!showMsg) {
-                onMapSearchPointListener.onShowMessage("所选区域范围不能大于3000平方公里");
-            }
-            showMsg = true;
-            return;
-        }
         View view = View.inflate(mContext, R.layout.view_marker, null);
         TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -271,8 +293,8 @@
     }
 
     /**
-     * Removes the polygon, centre marker and every vertex marker, empties the vertex list, and
-     * passes null to addOnMapClickListener.
+     * Removes the polygon, centre marker and every vertex marker, empties the vertex and marker
+     * lists, and passes null to addOnMapClickListener.
      */
     public void clearMapView() {
         if (polygon != null) {
@@ -285,6 +307,8 @@
         for (int i = 0; i < mListMarkers.size(); i++) {
             mMineMap.removeMarker(mListMarkers.get(i));
         }
+        // Removed markers are forgotten so later clears do not walk them again.
+        mListMarkers.clear();
         mMapView.addOnMapClickListener(null);
     }
 
